Tapping a leaf category on the book-store category screen starts a whole new copy of the screen just to show that category's books. Pressing back on it does not close it. It shows a second category list, which is loaded again. A second back press is then needed to reach the list the user started from, where their scroll position may also be lost. Leaf categories should open their books on the same screen. Back should return to the categories exactly as the user left them, without fetching or duplicating them. Screens started directly on a book list should keep working as they do now.

Today the screen has two modes that share one ListView and one footer. Mode 0 shows categories through adapter and rawItems. Mode 1 shows books through bookAdapter and books. In TuijianItemClick, a category whose size is above 0 goes to ClassificationRank. A category whose size is 0 builds an Intent for tuijian itself, with categoryId, title and, when source is 1, source. onCreate then sees categoryId in the extras, switches that new instance to mode 1 and loads page 0 of the books.

The back handling in onKeyDown was clearly written for a screen that holds both lists. In mode 1 it clears books, sets mode to 0, puts adapter back, cancels any running request and calls loadPage(0). On the instance that was started for a leaf category, though, the category adapter was never filled. So back fetches the category list from the cache or the network and shows it there. The user then has two category screens stacked on each other. The second back press closes the copy and lands on the original. That is the awkwardness I want to remove.

The fix that the code itself points to is to switch modes in place. The mode field, the second adapter, the shared footer and the back handling all exist already. What is missing is a way into mode 1 from a tap, and a way back out that keeps what mode 0 already holds. The other direction would be to make back simply finish the activity when it was started for a category. That keeps two activities per drill-down, and it leaves the mode-1 branch of onKeyDown as dead weight. Switching in place uses the structure the file already has.

Entering the book list in place needs more than flipping mode. pageIndex and pageCount are shared by both modes, and parseResponse sets pageCount from catalogResult.page in category mode. Suppose the category reply gave page 1. If I only set mode to 1 and called loadPage(0), the first book page would go through, but the scroll-triggered loadPage(1) would test pageCount <= 0, which is false, and then 1 <= 0, which is also false. It would be dropped, and the user could never see more than the first 30 books. So the new entry point, openCategory, resets both to 0 before it loads page 0. It also sets categoryId to category.index and title to category.name. These are the same values the extras carried before, so the 新书 check in addBook behaves as it did.

The category side must survive the trip. If back simply called loadPage(0) as it does now, the mode-0 path would hit the cache with localCache.load for index 0 and parse the reply again. addCategory would then append every category a second time. With 20 categories on screen, the user would come back to 40 rows, each name listed twice, and rawItems would grow in step. So before switching, openCategory stores pageIndex and pageCount in two new fields, categoryPageIndex and categoryPageCount. It also stores the first visible position and the top offset of the first child, so the list can be put back where the user left it. That offset is read as 0 when there is no child. When going back, if rawItems already holds rows, I restore those two paging values and call setSelectionFromTop with the saved position and offset, and I do not load anything. ListView has had setSelectionFromTop since the first platform level, so it adds no dependency.

Screens that are started directly on a book list still exist. onCreate keeps handling the categoryId extra, and other screens probably still start this one that way. There rawItems is empty when back is pressed, so the new back routine, showCategories, falls back to loadPage(0). That is exactly today's behaviour, including the quirk that source was read with a default of 0 from the extras. I leave that quirk alone, because changing which request such a screen sends is not part of this task.

The books themselves must not leak from one category into the next. books is cleared with removeAllElements. For the rows, BookCityListAdapter is only known to me through its constructor and addItem, so I do not rely on any clearing method it may or may not have. openCategory replaces bookAdapter with a fresh instance and sets it on the list. That also keeps the positions in books and bookAdapter aligned, which openBookInfo depends on. showCategories keeps today's books.removeAllElements. A stale adapter left behind after back is harmless, because it is no longer attached and is replaced on the next tap.

In-flight requests need the same care that onKeyDown already takes. In category mode a network fetch could still be running if the list came from the network and more work is pending. In book mode, a scroll may have asked for the next page. Both new routines therefore call netRequest.cancelAll() and clear loading when it is set, before they change mode. Without that, loadPage(0) would see loading still true and only redraw the footer. A late category reply could also be parsed as a book page under mode 1. The handler probably clears loading when a reply arrives, but cancelling first means I do not have to depend on that.

Timing around setAdapter matters because of TuijianScrollListener. Once mode is 1, every onScroll calls checkLoadMore. That fires when the last visible position equals getCount() - 1, and with an empty book list plus the footer that is position 0. openCategory calls loadPage(0) right after setAdapter in the same call. The list's layout, which is where onScroll is probably delivered, runs later. By then loading is true, and the extra loadPage(1) only redraws the loading footer. This is the same ordering onCreate already uses when it starts in mode 1.

The footer follows the existing helpers. Both routines call hideLoading after the swap so that no stale retry or spinner state shows on the other list. loadPage(0) in openCategory then shows the spinner again for the book fetch. On the way back, a restored category list ends with the footer invisible, which matches what parseResponse leaves after a good category reply.

The item click becomes short. The position check against rawItems.size() still filters the footer row. The size-above-0 branch still starts ClassificationRank unchanged, and the size-0 branch calls openCategory(category). onKeyDown's mode-1 branch calls showCategories() and still returns true, so back is consumed on a book list and falls through to the platform in category mode, as before.

Several comments become false and need mending. The mode field comment has to mention the tap. The source comment has to say that a book list opened from the category screen keeps the screen's source, which is 1, the same value the old Intent passed. The onCreate comment should describe the extras path as starting straight on a book list rather than "opens this screen again". The item click and back key comments must describe the in-place switch. The back comment also no longer promises a fresh category load in every case.

Take the example of a category screen with 20 categories and pageCount 1, scrolled so row 8 is at the top, where the user taps a leaf category. Today a second activity opens with the books. Back there produces a freshly loaded copy of the 20 categories at the top of the list, and a second back reaches the original. With the change, the books replace the categories on the same screen, and books page 1 is allowed because pageCount starts at 0. One back shows the same 20 rows with row 8 at the top, pageCount back at 1, and no request sent.

A test should pin down several things. Tapping a size-0 category leaves one activity and puts the screen in mode 1 with bookAdapter attached. Back restores exactly the earlier number of category rows and does not send another request. A second leaf category opened after that starts with an empty books vector. A screen started with a categoryId extra still loads categories on back. It should also check that a scroll-triggered next page is not dropped when the category reply carried a page count of 1.

@@ -41,7 +41,8 @@
 public class tuijian extends Activity implements GestureDetector.OnGestureListener, View.OnTouchListener {
 	/**
 	 * 0 for the category list, 1 for the books of one category. onCreate switches to 1 when
-	 * started with a categoryId, and the back key returns to 0.
+	 * started with a categoryId, tapping a leaf category switches to 1 on this same screen, and
+	 * the back key returns to 0.
 	 */
 	int mode;
 
@@ -85,10 +86,20 @@
 	int pageCount = 0;
 
 	/**
-	 * Chooses which request and cache type loadPage uses. It stays 1 on the category screen and is
-	 * read from the extras on a book screen.
+	 * Chooses which request and cache type loadPage uses. It stays 1 on the category screen, and a
+	 * leaf category opened from there keeps it. A screen started straight on a book list reads it
+	 * from the extras.
 	 */
 	int source = 1;
+
+	/**
+	 * The category list's paging and scroll position, kept by openCategory while a book list
+	 * covers it and put back by showCategories.
+	 */
+	int categoryPageIndex = 0;
+	int categoryPageCount = 0;
+	int categoryScrollPosition = 0;
+	int categoryScrollTop = 0;
 
 	PageCache cache;
 	View footerView;
@@ -341,7 +352,7 @@
 				ChapterInfo category = (ChapterInfo) rawItems
 						.elementAt(position);
 				// A category with size above 0 opens ClassificationRank with the whole category.
-				// One with size 0 opens this screen again as a book list for its index.
+				// One with size 0 shows its books on this screen, in place of the categories.
 				if (category.size > 0) {
 					Intent intent = new Intent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -354,18 +365,7 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass( tuijian.this,
-							tuijian.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("categoryId", category.index);
-					bundle.putString("title", category.name);
-					if (source == 1) {
-						bundle.putInt("source", 1);
-					}
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openCategory(category);
 				}
 			}
 
@@ -389,6 +389,56 @@
 	}
 
 	/**
+	 * Shows the books of a leaf category on this same screen. The category list keeps its rows,
+	 * paging and scroll position, so back can bring it back without asking for it again.
+	 */
+	final void openCategory(ChapterInfo category) {
+		if (loading) {
+			netRequest.cancelAll();
+			loading = false;
+		}
+		categoryPageIndex = pageIndex;
+		categoryPageCount = pageCount;
+		categoryScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		categoryScrollTop = (first == null) ? 0 : first.getTop();
+
+		mode = 1;
+		categoryId = category.index;
+		title = category.name;
+		books.removeAllElements();
+		bookAdapter = new BookCityListAdapter(this);
+		// The book pages count from 0 again; a category page total must not cut them short.
+		pageIndex = 0;
+		pageCount = 0;
+		listView.setAdapter(bookAdapter);
+		hideLoading();
+		loadPage(0);
+	}
+
+	/**
+	 * Returns from a book list to the category list. Categories already on this screen come back
+	 * as they were; a screen started straight on a book list has none yet and loads them.
+	 */
+	final void showCategories() {
+		if (loading) {
+			netRequest.cancelAll();
+			loading = false;
+		}
+		books.removeAllElements();
+		mode = 0;
+		listView.setAdapter(adapter);
+		hideLoading();
+		if (rawItems.size() > 0) {
+			pageIndex = categoryPageIndex;
+			pageCount = categoryPageCount;
+			listView.setSelectionFromTop(categoryScrollPosition, categoryScrollTop);
+		} else {
+			loadPage(0);
+		}
+	}
+
+	/**
 	 * Retry asks again for pageIndex, which loadPage set to the page last asked for.
 	 */
 	final class TuijianRefreshClick implements View.OnClickListener {
@@ -482,8 +532,8 @@
 		addFooter();
 		// The category adapter is set first; a categoryId extra swaps in bookAdapter.
 		listView.setAdapter(adapter);
-		// A leaf category opens this screen again with its id and name: it lists that
-		// category's books (mode 1). source comes only when it is 1.
+		// A screen may also start straight on a leaf category's books (mode 1) when given its id
+		// and name. source comes only when it is 1.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("categoryId")) {
 			mode = 1;
@@ -545,18 +595,9 @@
 		// In book list mode, back returns to the category list
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// On a book list, back returns to the categories on this same screen instead of
-			// closing it. Any running request is cancelled and loading is cleared, so that
-			// loadPage(0) is not blocked.
+			// closing it. Categories already shown come back as they were; otherwise they load.
 			if (mode == 1) {
-				books.removeAllElements();
-				mode = 0;
-				listView.setAdapter(adapter);
-				hideLoading();
-				if (loading) {
-					netRequest.cancelAll();
-					loading = false;
-				}
-				loadPage(0);
+				showCategories();
 				return true;
 			}
 		}
